Several deferred actions change state that outlives them and do not reliably put it back. Background work leaves its thread at background priority, and work run with the network death penalty leaves that strict mode policy on the thread, so later work on the same thread inherits both. If opening the overflow popup throws, the holder still believes an open request is pending. If failing a timed-out Messenger request throws, the idle check is skipped. Each of these actions should clean up whether it succeeds or throws. What happens while the work runs, and which exceptions escape, must stay the same.

The branches of this runnable share one weakness: some of them change state that lives longer than the task, and the step that should settle that state is either missing or sits on the success path only. Two branches alter the current thread and never restore it. Two others do have a closing step, but an exception thrown just before it skips it. I treat these four as one problem, because the rule is the same in each: when a branch ends, nothing it set temporarily should remain.

Kind 13 is the plainest case. It calls Process.setThreadPriority(10) and then runs the payload, and nothing follows except return. Its own comment admits that the priority stays in effect for later work on that thread. Suppose the thread has priority 0 when the task starts. Under the present lines it has priority 10 during the payload and still has 10 afterwards. Any unrelated work that the same thread runs next is then scheduled as background work without having asked for it.

With the new lines, I read the priority through Process.getThreadPriority(Process.myTid()) before setting 10, and a finally block writes the saved value back. For the same thread, the payload still runs at 10, and the thread is at 0 again once the branch ends. If the payload throws, the exception still leaves the branch, but the priority is restored first. A thread that was already at 10 sees no difference at all.

I considered resetting to the platform's default priority instead of reading the old value. That would be shorter, but it would be wrong for a thread that was deliberately started at some other level, because the task would then replace one leaked setting with another. Saving and restoring is the only form that works without knowing who owns the thread. The cost is that a payload which changes its own thread's priority loses that change at the end, and I accept this because the setting belongs to the task.

Kind 14 has the same leak with the strict mode policy. When config.penaltyDeathOnNetwork is true, it installs a policy built with detectNetwork() and penaltyDeath(), and the comment says that the policy outlives the task. This is more serious than a low priority: a later task on that thread that touches the network is subject to a death penalty it never opted into. A caller that reuses the thread has no hint of where that policy came from.

Here the restore has to be conditional. When the flag is false, the branch does not touch the policy today, so a payload that sets its own policy leaves it in place. If I restored unconditionally, I would change that result for no reason. So previousPolicy starts as null, is filled only inside the penaltyDeathOnNetwork check, and is written back only if it is not null. With the flag false, the branch behaves exactly as it does now.

The position of the restore also matters. The existing catch passes the failure to config.uncaughtHandler.handle(th2), and today that handler runs under the installed policy. Attaching finally to the same try keeps this order: payload, then the handler if there was a failure, then the old policy. It also covers a handler that throws, because its exception still propagates, but only after the thread has its earlier policy again. Wrapping only the payload call would have changed the conditions under which the handler runs.

The popup branch, kind 0, already has a cleanup step. It sets holder.postedOpenRunnable to null as its last action, and the comment claims that this happens on every path. That is not true for exceptions. If callback.onMenuModeChange(menu) throws, the assignment is never reached. The same holds for popup.showPopup(0, 0, false, false) and for the casts of the menu view and the payload. The holder then keeps a reference to a request that has already run and ended.

Since the comment says that a null marker is what lets the holder post a new request, a stale marker probably blocks every later attempt to open the popup in a host that survives the exception. Clearing the marker at the start of the branch would be simpler, but it would let code reached from onMenuModeChange or showPopup observe null while the open is still in progress, which it cannot do today. Putting the whole body in try and the assignment in finally keeps the marker set until the end, as it is now.

The request timeout branch follows the same pattern on a smaller scale. It removes the request from pendingRequests, calls messengerRequest.fail with the timeout exception, and then calls unbindIfIdle(). Take a client whose only pending request is number 7. If fail throws, the present lines leave the map without request 7, yet the idle check never happens, so the client probably stays bound with nothing left to wait for. With the new lines, unbindIfIdle() runs in finally, still after the removal and after fail, and the exception from fail still escapes.

I do not catch anything new in any of these places. Swallowing the exceptions would also make the cleanup run, but it would hide failures that reach the thread today. A finally block gives the cleanup without altering what propagates, and on a normal run the popup and timeout branches perform the same calls in the same order as before. The comments that describe the old leaks have to change with the code, and the class comment should state the guarantee.

Tests should pin down the state after each branch ends, both on success and on a throw. For kind 13, I would start from a known priority, check for 10 inside the payload, and check for the starting value afterwards. For kind 14, I would cover the flag set to true with a failing payload, and the flag set to false with a payload that installs its own policy, which must survive. For the popup, a throwing menu callback must leave postedOpenRunnable null. For the timeout, a throwing fail must still be followed by unbindIfIdle().

@@ -6,7 +6,9 @@
  * reflectively, billing timeouts, Messenger IPC connection and request timeouts, Firebase listener
  * notification, unregistering network callbacks, backoff growth, or draining a worker task queue.
  * Only the default branch reassigns payload, so one instance can run a chain of queued tasks; a
- * kind that does not match the runtime types fails with ClassCastException.
+ * kind that does not match the runtime types fails with ClassCastException. The popup, background
+ * priority, thread policy and request timeout branches finish their cleanup even when the work
+ * inside them throws.
  */
 package app.calendar.io
 
@@ -100,33 +102,36 @@
             // happens even when the menu view is detached.
             0 -> {
                 val holder = this.target as EventChildEntryViewHolder
-                val menu = holder.menu
-                if (menu != null) {
-                    val callback = menu.callback
-                    if (callback != null) {
-                        callback.onMenuModeChange(menu)
-                    }
-                }
-                // The popup is shown only while the menu view is attached to a window, which is
-                // when windowToken is non-null.
-                val view = holder.menuView as View?
-                if (view != null && view.windowToken != null) {
-                    val popup: PopupController = this.payload as PopupPosition
-                    // An already showing popup is only recorded, a hidden one is shown and
-                    // recorded only if it has an anchor, and without an anchor nothing is
-                    // recorded.
-                    if (!popup.isShowing()) {
-                        if (popup.anchorView != null) {
-                            popup.showPopup(0, 0, false, false)
+                try {
+                    val menu = holder.menu
+                    if (menu != null) {
+                        val callback = menu.callback
+                        if (callback != null) {
+                            callback.onMenuModeChange(menu)
+                        }
+                    }
+                    // The popup is shown only while the menu view is attached to a window, which
+                    // is when windowToken is non-null.
+                    val view = holder.menuView as View?
+                    if (view != null && view.windowToken != null) {
+                        val popup: PopupController = this.payload as PopupPosition
+                        // An already showing popup is only recorded, a hidden one is shown and
+                        // recorded only if it has an anchor, and without an anchor nothing is
+                        // recorded.
+                        if (!popup.isShowing()) {
+                            if (popup.anchorView != null) {
+                                popup.showPopup(0, 0, false, false)
+                                holder.overflowPopup = this.payload as PopupPosition
+                            }
+                        } else {
                             holder.overflowPopup = this.payload as PopupPosition
                         }
-                    } else {
-                        holder.overflowPopup = this.payload as PopupPosition
-                    }
-                }
-                // Cleared on every path, so the holder knows no open request is pending and can
-                // post a new one.
-                holder.postedOpenRunnable = null
+                    }
+                } finally {
+                    // Cleared on every path, including a throw above, so the holder knows no open
+                    // request is pending and can post a new one.
+                    holder.postedOpenRunnable = null
+                }
                 return
             }
             3 -> {
@@ -237,16 +242,24 @@
             }
             13 -> {
                 // The value 10 is THREAD_PRIORITY_BACKGROUND, and it applies to the current
-                // thread, so it stays in effect for any later work on that thread.
+                // thread, so the earlier priority is put back for any later work on that thread.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
                 Process.setThreadPriority(10)
-                (this.payload as Runnable).run()
+                try {
+                    (this.payload as Runnable).run()
+                } finally {
+                    Process.setThreadPriority(previousPriority)
+                }
                 return
             }
             14 -> {
                 val config = this.target as ThreadPolicyConfig
-                // The strict mode policy is also set on the current thread and stays in effect
-                // after this task ends.
+                // The strict mode policy is also set on the current thread, so the earlier policy
+                // is kept here and put back when this task ends. It stays null when this task
+                // does not touch the policy.
+                var previousPolicy: StrictMode.ThreadPolicy? = null
                 if (config.penaltyDeathOnNetwork) {
+                    previousPolicy = StrictMode.getThreadPolicy()
                     StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build())
                 }
                 try {
@@ -254,6 +267,10 @@
                 } catch (th2: Throwable) {
                     // Failures go to the configured handler instead of propagating to the thread.
                     config.uncaughtHandler.handle(th2)
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
                 }
                 return
             }
@@ -292,10 +309,13 @@
                         // message.
                         Log.w("MessengerIpcClient", StringBuilder(31).append("Timing out request: ").append(requestId).toString())
                         messengerIpcClient2.pendingRequests.remove(requestId)
-                        messengerRequest.fail(zzp("Timed out waiting for response"))
-                        // Removing the request before the idle check lets the client unbind when
-                        // this was the last pending request.
-                        messengerIpcClient2.unbindIfIdle()
+                        try {
+                            messengerRequest.fail(zzp("Timed out waiting for response"))
+                        } finally {
+                            // Removing the request before the idle check lets the client unbind
+                            // when this was the last pending request, even if fail throws.
+                            messengerIpcClient2.unbindIfIdle()
+                        }
                     }
                 }
                 return
